The equality check for track selection settings is hard to read and to trust. It nests its real work three blocks deep. It compares the disabled track types and the per-renderer overrides inline, with two near-identical size-then-lookup loops and a third loop over the inner override maps. Anyone changing how these collections are compared has to pick through one long method full of look-alike locals. Restructure it so each kind of comparison stands on its own and the main check reads as a short sequence of steps. Which configs count as equal must not change.

The equals method in TrackSelectionConfig does several separate jobs in one body. It handles the identity shortcut, the null and exact-class test, the super call plus the seven boolean flags, a comparison of the disabledTrackTypes sparse array, and a two-level comparison of the overrides sparse array whose values are maps. All of it sits inside `if (obj != null)` and then `if (TrackSelectionConfig.class == objClass)`, so the interesting logic starts sixteen spaces in and ends in a `return true` followed by two closing braces and a trailing `return false`.

The two sparse-array sections share one shape. Each reads the other side's collection and this side's collection into locals, compares sizes, and then walks the indices of this side, looking up each `keyAt(i)` in the other side with `indexOfKey` and failing on a negative result. The overrides section goes further. It keeps the found index, casts both `valueAt` results to `Map`, compares their sizes, and then iterates the entry set, checking `containsKey` and `Objects.equals` for each entry. The shared outline, the run of paired locals (`otherDisabled`/`thisDisabled`, `otherOverrides`/`thisOverrides`, `otherInner`/`thisInner`) and the depth of nesting make it easy to mix up which side is being indexed. They also make it hard to see at a glance that the two halves follow the same rule.

I want equals to read as three steps. First, reject anything that is not a TrackSelectionConfig. Second, compare the scalar state, meaning super and the flags. Third, compare the two collections. Each collection comparison moves into its own private static helper that takes the two values to compare. The disabled-types check becomes one helper. The overrides check becomes a second helper, which hands each pair of inner maps to a third. The third helper is the entry-by-entry map comparison and is the only place that loops over map entries.

One option the code suggests is to make a single generic helper for both sparse arrays, since they follow the same lookup pattern. I decided against it. SparseBooleanArray and SparseArray share no common type in the platform API, so a single helper would need duplicate overloads or reflection-like tricks. The overrides comparison also needs the found index to fetch the value, while the disabled comparison does not. Two small, plainly named helpers are clearer than one bent to fit both.

I also considered leaving the outer nesting alone and only extracting the loops. Then the method would still end with `return true; } } return false;`, and the reader would still have to track two open conditions. I flatten it into `if (obj == null || TrackSelectionConfig.class != obj.getClass()) return false;` followed by straight-line code. This is the same test, inverted, and the single-use `objClass` local goes away with it. The exact-class comparison stays exact. I deliberately do not switch to `instanceof`, because that would change how a subclass instance compares. The class is final today, but the check as written says "same class" and should keep saying it.

The semantics I must preserve carry more weight than the restructuring. The disabled-types comparison today checks only that both arrays have the same size and that every key of this side exists in the other. It never compares the boolean values. The new helper does exactly the same: size, then `second.indexOfKey(first.keyAt(i)) < 0` means not equal. I keep the argument order as this-first, so the helper iterates this side's keys and looks them up in the other, as the current loop does. Sparse arrays keep their keys unique, so matching sizes plus one-way containment already amounts to equal key sets, and the order has no effect on the result. Keeping it simply makes the correspondence obvious.

Here is an example. Take two configs that differ only in disabledTrackTypes: one maps key 2 to true, the other maps key 2 to false. Today both sizes are 1, `indexOfKey(2)` on the other side returns 0, the loop passes, and equality then depends on the overrides. Under the new helper the same thing happens, and the pair is still equal as far as disabled types go. I am not touching that behaviour. It is out of scope, and a value comparison would change which configs count as equal.

The overrides comparison also keeps every check. The outer size test comes first. For each of this side's keys, a negative index on the other side fails. Otherwise the two inner maps are compared. The inner comparison keeps both the `containsKey` test and the `Objects.equals` test. The `containsKey` test is not redundant. Suppose this side's inner map is {a → null} and the other's is {b → null}. Both have size 1. Without `containsKey`, `Objects.equals(null, otherInner.get(a))` would compare null with null and pass. With it, the missing key `a` makes the maps unequal. The current code returns false for this pair, and so does the new helper. I fold the two tests into one `||` condition: the key check runs first and short-circuits, so `get` runs only for keys that are present, just as the current code calls it only after `containsKey` succeeds.

The order of evaluation in equals stays as it is. The super call and the flags come first. Then `areDisabledTrackTypesEqual(...) && areOverridesEqual(...)` runs, and the `&&` keeps the current order: disabled types are checked before overrides, and overrides are never looked at once disabled types differ. Nothing here has side effects, so order only matters for cost, and the cost is unchanged.

The raw types stay raw. The field is declared as a plain SparseArray and the inner values are cast to plain Map, so the helpers take SparseArray and Map in the same raw form, and the entry set is still held as `Set<Map.Entry>`. I am not adding generics to a public field type, because that could affect code that reads `overrides` directly. No new imports are needed. Map, Objects, Set, SparseArray and SparseBooleanArray are all imported already.

The helpers are private and static because they read only their arguments. The obvious place for them is right after the constructor, before the overrides of Object, so the public shape of the class stays where it is. Their names describe what they compare in terms of this class's own fields rather than generic sparse-array utilities. No public member changes. The fields, the constructor, DEFAULT and hashCode all stay as they are.

hashCode stays as it is. It does not take disabledTrackTypes or overrides into account, which is still consistent with equals: equal configs agree on everything hashCode reads. Changing its arithmetic would change hash values for no benefit here. The static initializer also stays as it is, since it has nothing to do with comparison.

A test should pin the cases that the restructuring could plausibly break. A config is equal to itself. It is not equal to null or to an object of another class. Two default-built configs are equal. Flipping any one of the seven flags breaks equality. Disabled types with the same keys but different boolean values still compare equal. Disabled types with different keys compare unequal. Overrides whose inner maps hold the same null-valued entry under different keys compare unequal. Overrides with the same keys and equal inner maps compare equal. Running these against the current class and against the restructured one should give identical results.

After the change, equals is about a third of its current length and has no nesting beyond a single `if`. Each collection rule lives in one named place, so a later decision about how disabled types or overrides should be compared can be made in the helper that owns that rule.

@@ -58,72 +58,70 @@
         this.disabledTrackTypes = builder.disabledTrackTypes;
     }
 
+    private static boolean areDisabledTrackTypesEqual(SparseBooleanArray first, SparseBooleanArray second) {
+        int size = first.size();
+        if (second.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (second.indexOfKey(first.keyAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean areOverridesEqual(SparseArray first, SparseArray second) {
+        int size = first.size();
+        if (second.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            int secondIndex = second.indexOfKey(first.keyAt(i));
+            if (secondIndex < 0 ||
+                    !areOverrideMapsEqual((Map) first.valueAt(i), (Map) second.valueAt(secondIndex))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean areOverrideMapsEqual(Map first, Map second) {
+        if (second.size() != first.size()) {
+            return false;
+        }
+        Set<Map.Entry> entries = first.entrySet();
+        for (Map.Entry entry : entries) {
+            Object key = entry.getKey();
+            if (!second.containsKey(key) || !Objects.equals(entry.getValue(), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            Class objClass = obj.getClass();
-            if (TrackSelectionConfig.class == objClass) {
-                TrackSelectionConfig other = (TrackSelectionConfig) obj;
-                if (!super.equals(other) ||
-                        this.preferHighBitrate != other.preferHighBitrate ||
-                        this.allowVideoMixing != other.allowVideoMixing ||
-                        this.allowAudioMixing != other.allowAudioMixing ||
-                        this.allowTextMixing != other.allowTextMixing ||
-                        this.forceLowestBitrate != other.forceLowestBitrate ||
-                        this.forceHighestSupported != other.forceHighestSupported ||
-                        this.ignoreViewportSize != other.ignoreViewportSize) {
-                    return false;
-                }
-
-                SparseBooleanArray otherDisabled = other.disabledTrackTypes;
-                SparseBooleanArray thisDisabled = this.disabledTrackTypes;
-                int disabledCount = thisDisabled.size();
-                if (otherDisabled.size() != disabledCount) {
-                    return false;
-                }
-                for (int i = 0; i < disabledCount; i++) {
-                    if (otherDisabled.indexOfKey(thisDisabled.keyAt(i)) < 0) {
-                        return false;
-                    }
-                }
-
-                SparseArray otherOverrides = other.overrides;
-                SparseArray thisOverrides = this.overrides;
-                int overrideCount = thisOverrides.size();
-                if (otherOverrides.size() != overrideCount) {
-                    return false;
-                }
-                for (int i = 0; i < overrideCount; i++) {
-                    int otherIndex = otherOverrides.indexOfKey(thisOverrides.keyAt(i));
-                    if (otherIndex < 0) {
-                        return false;
-                    }
-                    Map thisInner = (Map) thisOverrides.valueAt(i);
-                    Map otherInner = (Map) otherOverrides.valueAt(otherIndex);
-                    int innerSize = thisInner.size();
-                    if (otherInner.size() != innerSize) {
-                        return false;
-                    }
-                    Set<Map.Entry> entries = thisInner.entrySet();
-                    for (Map.Entry entry : entries) {
-                        Object key = entry.getKey();
-                        if (!otherInner.containsKey(key)) {
-                            return false;
-                        }
-                        Object value = entry.getValue();
-                        if (!Objects.equals(value, otherInner.get(key))) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }
+        if (obj == null || TrackSelectionConfig.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        TrackSelectionConfig other = (TrackSelectionConfig) obj;
+        if (!super.equals(other) ||
+                this.preferHighBitrate != other.preferHighBitrate ||
+                this.allowVideoMixing != other.allowVideoMixing ||
+                this.allowAudioMixing != other.allowAudioMixing ||
+                this.allowTextMixing != other.allowTextMixing ||
+                this.forceLowestBitrate != other.forceLowestBitrate ||
+                this.forceHighestSupported != other.forceHighestSupported ||
+                this.ignoreViewportSize != other.ignoreViewportSize) {
+            return false;
+        }
+        return areDisabledTrackTypesEqual(this.disabledTrackTypes, other.disabledTrackTypes)
+                && areOverridesEqual(this.overrides, other.overrides);
     }
 
 
